The statistics lookup for sessions that start within a date range always returns the sessions of every profile together. A screen that shows one person's figures has to fetch everyone's sessions and sort them out itself. Please add a way to ask for the sessions of a single profile whose first drink falls within a range. It should follow the same rules as the existing range query: start included, end excluded, sessions with no drink yet left out, and an optional sort order. The existing all-profiles lookup must keep behaving exactly as it does.

The manager answers two questions today. getPreviousProfileSession filters on profileid and on lastdrinktime, and getAllStartingSession filters only on firstdrinktime with a half-open range. They are asymmetric. The first is scoped to a profile and the second is not. Nothing in the class can ask "which sessions did this profile start this month". The statistics screen calls getAllStartingSession(start, end, null), so per-person figures would today mean loading every profile's rows and discarding most of them in Java. The database could do that filtering on the profileid column it already stores.

What I want is a second public range query that takes a profile id first and otherwise mirrors getAllStartingSession: the same Date bounds, the same orderBy string passed straight to getAll, and the same PersistenceException. I will call it getProfileStartingSession. That keeps it next to getAllStartingSession in naming, and it reads in the same order as getPreviousProfileSession, whose first argument is also the profile id.

The main risk is that the two range queries drift apart. Then a profile's sessions would no longer add up to the all-profiles result for the same bounds. So the range condition should exist once. I will move the literal "firstdrinktime>=? AND firstdrinktime<?" into a private constant, WHERE_STARTING. The bound strings will come from a small private static helper, rangeArgs, which turns start and end into String.valueOf(getTime()) in that order. getAllStartingSession then becomes getAll(WHERE_STARTING, rangeArgs(start, end), orderBy). It sends exactly the same selection text and arguments as before, so its callers, including the statistics screen and the persistence test that orders by "_id asc", get the same rows in the same order.

The new method prefixes the condition with "profileid=? AND " and builds its argument array as the profile id followed by the two range strings. The profile placeholder comes first because its clause is first in the selection. Getting that order wrong would compare firstdrinktime against the profile id without any error. getPreviousProfileSession already passes String.valueOf(profileId) as a selection argument for the same column, so this follows a pattern the class already relies on.

I considered an overload of getAllStartingSession that takes a nullable profile id and adds the clause only when it is non-null. It would save a method name. But a boxed null meaning "all profiles" is easy to misuse, and the two query shapes are clearer as separate methods that share the constant and the helper. I also considered filtering in Java after getAllStartingSession. That is what callers would do today, and it is the waste this change is meant to avoid.

Edge cases follow from the SQL rather than from new code. A session with a NULL firstdrinktime fails both comparisons, so a freshly created session with no drink is never returned. The class-level comment already says such sessions have NULL times. The end bound is exclusive, so adjacent months still never share a session for a single profile. If end is not after start, no row can satisfy both comparisons, and the result is empty rather than an error. That matches the existing method. An unknown profile id gives an empty list. A null orderBy is passed through unchanged, which getAll already accepts because the statistics screen relies on it.

For a worked example, take profile 4 and a range from 1000 to 2000 milliseconds. Suppose there are sessions for profile 4 starting at 999, 1000, 1999 and 2000, one for profile 5 at 1500, and one for profile 4 with no drink yet. Today getAllStartingSession returns the sessions at 1000, 1999 and the profile 5 session at 1500. The caller then has to drop the last one itself. With the new method, the arguments are "4", "1000", "2000", and the result is the 1000 and 1999 sessions only. 999 falls before the inclusive start, 2000 is excluded by the strict upper bound, and the NULL row matches neither bound. For the same inputs, getAllStartingSession still yields the three sessions it yields now.

Besides the two methods, the file-level comment describes the class as finding the sessions that start within a date range. I will reword it so it also mentions the per-profile variant. I will add a sentence to the class Javadoc that range lookups can cover all profiles or one. The rangeArgs helper sits among the other static code, just after the static map that attaches glasses, so the instance map overrides stay together.

A test should pin several things down. Across two profiles with interleaved sessions, the per-profile results for the same bounds together hold exactly the ids of getAllStartingSession. A session starting exactly at end is absent and one starting exactly at start is present. A no-drink session is never returned. Passing "_id asc" gives ascending ids, so the sort order really reaches the query. The existing persistence test loop over getAllStartingSession should keep passing untouched, since that query's text and arguments are byte-for-byte the same.

Nothing here touches the stored format. The columns, their types and both map methods stay as they are. No existing public signature changes, so the activities and the test helpers that construct the manager compile as before.

@@ -2,7 +2,8 @@
  * Persists DrinkSession objects as rows of the drinksession table through DbEntityManager, with
  * the same parallel COLUMNS and COLUMNS_DATA_TYPE arrays that both map methods index by position.
  * It finds a profile's latest session that is still open and the sessions that start within a date
- * range. A static helper attaches Glass objects to drinks, which the drink table stores only by
+ * range, either for every profile or for a single one. A static helper attaches Glass objects to
+ * drinks, which the drink table stores only by
  * glass id.
  */
 package ca.cyderel.persistence.manager;
@@ -22,6 +23,7 @@
 
 /**
  * Stores the drink sessions. A session not yet given a drink has NULL first and last drink times.
+ * Date-range lookups cover either all profiles or one profile, with the same range rules.
  */
 public class DrinkSessionManager extends DbEntityManager<DrinkSession> {
 
@@ -32,6 +34,12 @@
 	private static final String[] COLUMNS_DATA_TYPE = { COLUMN_ID_DATA_TYPE, DATA_INTEGER, DATA_DATE, DATA_DATE,
 			DATA_DOUBLE, DATA_DOUBLE, DATA_INTEGER, DATA_INTEGER, DATA_INTEGER, DATA_INTEGER, DATA_INTEGER,
 			DATA_INTEGER };
+
+	/**
+	 * The condition that keeps the sessions whose first drink falls in [start, end). Its two
+	 * placeholders take the bounds built by rangeArgs, in that order.
+	 */
+	private static final String WHERE_STARTING = "firstdrinktime>=? AND firstdrinktime<?";
 
 	/**
 	 * The newest session of the profile whose last drink is later than now minus the period, or
@@ -53,8 +61,20 @@
 	public List<DrinkSession> getAllStartingSession(Date start, Date end, String orderBy) throws PersistenceException {
 		// The end is excluded, so ranges that meet, such as one month and the next, never count
 		// the same session twice. Sessions with a NULL firstdrinktime match neither bound.
-		return getAll("firstdrinktime>=? AND firstdrinktime<?", new String[] { String.valueOf(start.getTime()),
-				String.valueOf(end.getTime()) }, orderBy);
+		return getAll(WHERE_STARTING, rangeArgs(start, end), orderBy);
+	}
+
+	/**
+	 * The sessions of one profile whose first drink falls in [start, end).
+	 */
+	public List<DrinkSession> getProfileStartingSession(long profileId, Date start, Date end, String orderBy)
+			throws PersistenceException {
+		// Same half-open range as getAllStartingSession, narrowed to a single profile, so the
+		// results for every profile together equal the unfiltered result for the same bounds.
+		// The profile placeholder comes first because its clause comes first.
+		String[] range = rangeArgs(start, end);
+		return getAll("profileid=? AND " + WHERE_STARTING, new String[] { String.valueOf(profileId), range[0],
+				range[1] }, orderBy);
 	}
 
 	/**
@@ -66,6 +86,14 @@
 			// the map gets a null glass.
 			d.setGlass(glasses.get(d.getGlassId()));
 		}
+	}
+
+	/**
+	 * The bounds of a [start, end) range as the millisecond strings the date columns are compared
+	 * with, start first.
+	 */
+	private static String[] rangeArgs(Date start, Date end) {
+		return new String[] { String.valueOf(start.getTime()), String.valueOf(end.getTime()) };
 	}
 
 	@Override
